The Dropbox sharing tests only exercise the happy paths. Deleting is only checked when the user answers Yes, so nothing shows that answering No leaves both the server file and the local list alone. Importing is only checked with one brand-new file. Two awkward inputs go unchecked: a server file whose name matches an existing local list, and an import when the server holds nothing new. Either could produce duplicate lists, overwritten groceries or a wrong count. These edge cases should be pinned down so that regressions in the sharing code are caught.

Before each case the tests clear the stub Dropbox server's store, insert one local list, "GroceryList 1", holding Milk, and then sign in to the server. Deletion is covered by `deletingAnUploadedListDeletesTheFile`. It uploads, opens context item 4 on row 0, presses `DialogInterface.BUTTON_POSITIVE`, waits until `Servers.DROPBOX.find("/GroceryList 1")` is null, and then checks that the local list is gone. Importing is covered by `importsFilesThatOnlyTheServerHas`. It puts one file, "/GroceryList party", on the server, builds a `GroceryListsActivity`, picks option 3 of `menu2`, and waits for the toast "1 lists imported".

Both paths have a second branch that nobody checks. The delete goes through a confirmation dialog, and the existing comment says it deletes "after a Yes". The opposite answer is an input the user can just as easily give, and its whole contract is that nothing happens. If the dialog wiring ever ran the delete on either button, or deleted before asking, no test would notice.

The import's comment says the toast counts "the one file that has no local list". So the import must compare server file names with local list names and skip the ones that match. The only test never puts a matching file on the server, because the store is cleared in `signIn` and the local list is never uploaded in that test. The skip branch is therefore untested. A bug that imported the matching file a second time, or replaced the local groceries with the server's, would pass.

The third gap is the degenerate import where every server file already has a local list. The count should then be zero and the database should be untouched. That is the common case for a user who presses import right after uploading.

I want three new cases, and I want to share the setup steps rather than copy them. The delete test and the new dismiss test both need "long-press row 0, choose item 4, press a dialog button". I will pull that into a small `confirmDelete(a, button)` helper, and the existing delete test will call it with `BUTTON_POSITIVE`. Its checks stay exactly as they are: it still waits for the file to vanish and still asserts the local list is null. Only the two lines that open the dialog and press Yes move into the helper.

The import tests all need "build the lists screen, choose option 3 of `menu2`, wait for the count toast". I will give that its own helper taking the expected count. It waits for `count + " lists imported"`, which for 1 gives exactly the "1 lists imported" the present test waits for. The existing import test keeps all of its assertions. It just calls the helper instead of building the activity itself, since it never used the activity after the toast anyway. The helper returns nothing, because none of the import tests read the activity.

For the dismiss case I upload first, so the list is remote 2 and the file exists. Then I call `confirmDelete(a, DialogInterface.BUTTON_NEGATIVE)`. I cannot wait for something not to happen, so I assert the state straight after the press: `find("/GroceryList 1")` is not null, `selectGroceryList(glid, 0)` is not null and still has remote 2, and the lists view still shows one row. `assertNotNull` is not imported yet, so the static import goes in next to `assertEquals` and `assertNull`.

For the name-clash case I put two files on the server. One is "/GroceryList 1", holding only Fløde, which has the local list's name but was never uploaded from it, so the local remote is still 0. The other is "/GroceryList party", with the same single-grocery body. Today's test would have let either file through unchecked. The new one expects "1 lists imported" and `selectGroceryLists().size()` equal to 2. It also expects the local list to keep its name and exactly one grocery, Milk. If the import matched nothing, the count would be 2 and there would be three lists. If it merged or overwrote, the local list would hold Fløde, or both groceries.

Both files use the same well-formed body. I will keep it in one private constant rather than repeating the long XML literal twice in the test. The existing party file in `importsFilesThatOnlyTheServerHas` stays as it is, because its blank-name grocery is the point of that test.

For the nothing-new case I upload, so the server holds only the list's own file, and then import. The expected toast is "0 lists imported", the list count stays at 1, and the local list still holds Milk. The latest toast before the import is `upload_ok`, so waiting for the zero-count text cannot match a stale toast.

I considered folding the dismiss check into the existing delete test, pressing No first and then Yes. That would make one test depend on a dialog being reopened after a dismissal, which is a separate behaviour, and a failure would be harder to read. Separate tests keep each edge case's name as its own documentation.

I also thought about pinning the import for a file whose groceries all have blank names. That would mean guessing whether the app imports an empty list or skips the file, and nothing in these tests states either. The name-clash and zero-count rules, by contrast, are already spelled out in the comments, so those are the ones to pin.

The header comment lists what the tests cover, so it has to mention dismissing a delete, a server file sharing a local list's name, and an import with nothing new. The comment on the import option moves into the new helper, reworded for a general count, and the existing test's comment now speaks only of what its toast counts.

@@ -3,11 +3,13 @@
  * Dropbox store is cleared, one list holding Milk is inserted, and the first item of the google
  * button's dialog signs in to Dropbox. upload() sends row 0 through context item 0 and waits for
  * the upload_ok toast. The tests cover the stored token pair and mode, the uploaded file and how
- * its row looks, saving from the open list, deleting a file and importing files.
+ * its row looks, saving from the open list, deleting a file and dismissing the delete, and
+ * importing files, including a server file named like a local list and an import with nothing new.
  */
 package storm.frandsen.grocery.shared.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,23 @@
 		return a;
 	}
 
+	// A well-formed list file holding only Fløde.
+	private static final String FLODE_LIST = "<grocerylist>\n<grocery>\n<name>Fl\u00f8de</name>\n<category>category_other</category>\n"
+			+ "<store></store>\n<selected>false</selected>\n<picture></picture>\n</grocery>\n</grocerylist>\n";
+
+	private void confirmDelete(GroceryListsActivity a, int button) {
+		// Context item 4 of a list row asks before it deletes; button is the answer given.
+		a.onContextItemSelected(longPress(a, (ListView) a.findViewById(R.id.grocerylists), 0).getItem(4));
+		press(button);
+	}
+
+	private void importLists(int count) {
+		GroceryListsActivity a = Robolectric.buildActivity(GroceryListsActivity.class).setup().get();
+		// Option 3 of menu2 imports; the toast counts the files that have no local list.
+		a.onOptionsItemSelected(option(a, R.menu.menu2, 3));
+		waitFor(() -> (count + " lists imported").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void signingInStoresTheTokenPairAndDropboxMode() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("huskeliste", 0);
@@ -119,11 +138,21 @@
 	@Test
 	public void deletingAnUploadedListDeletesTheFile() {
 		GroceryListsActivity a = upload();
-		// Context item 4 deletes after a Yes; the file on the server and the local row both go.
-		a.onContextItemSelected(longPress(a, (ListView) a.findViewById(R.id.grocerylists), 0).getItem(4));
-		press(DialogInterface.BUTTON_POSITIVE);
+		// After a Yes the file on the server and the local row both go.
+		confirmDelete(a, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> Servers.DROPBOX.find("/GroceryList 1") == null);
 		assertNull(da.selectGroceryList(glid, 0));
+	}
+
+	@Test
+	public void dismissingTheDeleteKeepsTheFileAndTheList() {
+		GroceryListsActivity a = upload();
+		// A No leaves the file on the server and the local list, still marked as uploaded.
+		confirmDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(Servers.DROPBOX.find("/GroceryList 1"));
+		assertNotNull(da.selectGroceryList(glid, 0));
+		assertEquals(2, da.selectGroceryList(glid, 0).getRemote());
+		assertEquals(1, ((ListView) a.findViewById(R.id.grocerylists)).getCount());
 	}
 
 	@Test
@@ -132,10 +161,8 @@
 		// blank name is not imported.
 		Servers.DROPBOX.put("/GroceryList party", "<grocerylist>\n<grocery>\n<name> </name>\n<selected>true</selected>\n</grocery>\n<grocery>\n<name>Fl\u00f8de</name>\n<category>category_other</category>\n"
 				+ "<store></store>\n<selected>false</selected>\n<picture></picture>\n</grocery>\n</grocerylist>\n");
-		GroceryListsActivity a = Robolectric.buildActivity(GroceryListsActivity.class).setup().get();
-		// Option 3 of menu2 imports; the toast counts the one file that has no local list.
-		a.onOptionsItemSelected(option(a, R.menu.menu2, 3));
-		waitFor(() -> "1 lists imported".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast counts the one file that has no local list.
+		importLists(1);
 		// Index 1 is the imported list, after the local GroceryList 1.
 		GroceryList party = da.selectGroceryList(da.selectGroceryLists().get(1).getGlid(), 0);
 		assertEquals("GroceryList party", party.getName());
@@ -144,4 +171,29 @@
 		assertEquals(1, party.getGroceriesAll().size());
 		assertEquals("Fl\u00f8de", party.getGroceriesAll().get(0).getName());
 	}
+
+	@Test
+	public void importSkipsAFileNamedLikeALocalList() {
+		// A server file named after the local list, though never uploaded from it, is neither
+		// imported as a second list nor merged into the local one; only the party file counts.
+		Servers.DROPBOX.put("/GroceryList 1", FLODE_LIST);
+		Servers.DROPBOX.put("/GroceryList party", FLODE_LIST);
+		importLists(1);
+		assertEquals(2, da.selectGroceryLists().size());
+		GroceryList local = da.selectGroceryList(glid, 0);
+		assertEquals("GroceryList 1", local.getName());
+		assertEquals(1, local.getGroceriesAll().size());
+		assertEquals("Milk", local.getGroceriesAll().get(0).getName());
+	}
+
+	@Test
+	public void importingWithNothingNewImportsNoLists() {
+		// After an upload the server holds only the local list's own file, so the count is zero
+		// and the local list is left as it is.
+		upload();
+		importLists(0);
+		assertEquals(1, da.selectGroceryLists().size());
+		assertEquals(1, da.selectGroceryList(glid, 0).getGroceriesAll().size());
+		assertEquals("Milk", da.selectGroceryList(glid, 0).getGroceriesAll().get(0).getName());
+	}
 }
